The twenty-five name methods differ only by the number in their identifiers, so a caller that learns at run time which one it needs has to keep its own mapping from number to method. Let callers run any of them by passing its number, with the same output as calling that method directly. A number that matches no method must be refused clearly and print nothing. The existing methods must keep working exactly as they do.

The class offers twenty-five static methods, and the only thing that tells them apart is the two-digit number at the end of the name. That number is fixed when the calling code is written. If it comes from a loop counter or a program argument instead, each caller has to write its own branch over the methods or fall back on reflection. The class owns the numbering, so the mapping belongs here, and I add it as printName, taking the number and the same String array the numbered methods take.

The tempting shortcut is to check that the number is between 1 and 25 and print the literal directly, since printName24 and printName25 print the same text today. I reject that because the comment on printName25 says its text can be changed on its own. A shortcut that prints a copy of the literal would keep giving the old text after such a change, and nothing would flag it. Each number therefore has to lead to the real method.

Building the method name from the number and calling it by reflection would be shorter, but a renamed method would then fail only when someone asked for it, and checked exceptions would come along. A table of function objects would also work, yet it adds a static structure to a class whose comment says it has no shared state. A plain switch is longer, but the compiler checks every target and it needs no import. It also matches the very direct way this class is written.

Take 24 with a null array. Today the caller must already have chosen printName24(null) in its source, which prints Qsigln87753. With the new method, printName(24, null) reaches that same call and prints the same single line, because the array is handed on untouched and the target does not read it. Take 26: today there is simply no such method to name, so the compiler stops the mistake. A run-time number loses that protection, so printName(26, null) throws IllegalArgumentException with the message "No name method for number 26". Zero and negative numbers end the same way, and nothing is printed before the throw. Silently ignoring a bad number would leave a missing line that is hard to trace.

Two comments need care. The class comment should mention the new way in and its range. The one on printName25 says that changing its text affects only that method, which stops being the whole truth once printName(25, args) also shows that text, so I widen it. The numbered methods keep their signatures and bodies, so direct calls are unaffected.

A test should capture System.out and, for each number from 1 to 25, compare what printName writes with what the matching method writes, rather than with a fixed string. Since all the texts are equal now, such a test cannot detect two swapped cases, so the pairing in the switch deserves a careful read in review. The test should also pin 0 and 26 as throwing with no output.

@@ -4,7 +4,8 @@
  * Writes one fixed line to System.out for each call, from twenty-five static methods that all
  * print the same literal. Each method needs no instance, and its String array argument does not
  * change what is printed. There is no shared state, so calls are independent and their only
- * combined effect is the order of output lines.
+ * combined effect is the order of output lines. The methods are numbered 1 to 25, and printName
+ * runs the one whose number is given at run time.
  */
 public class NameLoggerF {
 	/**
@@ -41,7 +42,41 @@
 	public static void printName24(String[] args) { System.out.println("Qsigln87753"); }
 	/**
 	 * Calling all twenty-five methods once each writes twenty-five identical lines in call order.
-	 * Changing this method's text affects only this method.
+	 * Changing this method's text affects only this method and printName when called with 25.
 	 */
 	public static void printName25(String[] args) { System.out.println("Qsigln87753"); }
+	/**
+	 * Runs the numbered method that matches number, from 1 to 25, and passes args on to it. Any
+	 * other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No name method for number " + number);
+		}
+	}
 }
